When fetching response info over the remote call fails, both load callbacks log the same bare "#007 Could not call remote method." warning. The log doesn't say whether it came from a successful load or a failed one. For a failed load, it doesn't say which load error was being reported. It also doesn't say that the tracker has just been given a null entry. Someone reading the logs can't link an empty response-info record to the callback behind it. The warning should carry that context, keep its existing "#007" opening, and leave the current behaviour unchanged.

Both `onAdLoaded` and `onAdFailedToLoad` begin with the same block. It reads `holder.adManager`, calls `getResponseInfo()` when the manager is present, and falls back to null when it is absent. On a `RemoteException` it logs a warning and also uses null. After that, each method passes the result to `holder.responseTracker.update` and then notifies the delegate under `lock`. Because the two blocks match, the warning text is also identical in both places: "#007 Could not call remote method." with the exception attached.

That warning is the only diagnostic in the load paths, and it is weak in three ways. First, it does not name the callback, so a trace from a successful load looks the same as one from a failed load. Second, on the failure path the `LoadFailure` being reported is on hand but never logged. When the remote call breaks during a failed load, the log shows the RemoteException but not the load error that came before it. Third, it does not say what happens next. The tracker still gets a null, and that null is exactly what someone will later find and wonder about.

I plan to fold the duplicated block into one private helper that takes the callback's name and, for the failure path, the `LoadFailure`. Each callback then gets its response info in one line, and the warning is built in one place. The alternative is to edit the two copies separately, adding a different message to each. That keeps the duplication and invites the two paths to drift apart. The helper also gives the "missing manager or failed call gives null" comment one home instead of living inside the failure path.

I keep the message opening exactly "#007 Could not call remote method." so anyone searching logs for that code still finds it. I only append context after it. The logging call stays `AdLog.logWarning(String, Throwable)` with the caught exception, the same way the file already uses it. I deliberately do not start logging the missing-manager case. Nothing there throws, there is no exception to attach, and the existing logger is only used with a throwable. Behaviour for that case stays silent, as it is now.

Here is an example. Suppose `getResponseInfo()` throws during `onAdLoaded`. Today the log reads "#007 Could not call remote method." After the change it reads "#007 Could not call remote method. Response info for onAdLoaded is unavailable and will be recorded as null." Now take `onAdFailedToLoad(error)` with the same exception. The context becomes "onAdFailedToLoad (" followed by the string form of `error` and ")". The reader sees both the remote fault and the load error being delivered. In both cases the tracker still receives null, and the delegate is notified afterwards, as before.

Edge cases. A null `LoadFailure` on the failure path simply falls back to the bare callback name, with no "null" in parentheses. The success path always passes null for the failure, so its message never carries parentheses. String concatenation calls the failure's `toString`, which every object has, so I add no dependency on `LoadFailure`'s API. The helper still reads `holder.adManager` twice, as the present code does. I leave that as it is, because this is a diagnostic change and not a fix for concurrency. Tracker updates stay outside the lock and still happen before delegate notification, so the existing ordering comments remain true.

Nothing outside the class has to change. The public fields, the constructor and the overridden callbacks keep their signatures, and the helper is private. I also update the class header comment to mention that a failed fetch is logged with its callback and, on failure, the load error. The comment that described the null fallback inside `onAdFailedToLoad` moves onto the helper, where it now applies to both paths.

A test should pin down a few things. Use a holder whose ad manager throws `RemoteException`. `onAdLoaded` should log a warning that starts with "#007 Could not call remote method." and contains "onAdLoaded". `onAdFailedToLoad` should log one that contains "onAdFailedToLoad" and the failure's string form. In both cases the tracker should receive null before the delegate's callback runs. A holder with no ad manager should log nothing and should still update the tracker with null.

@@ -2,7 +2,7 @@
  * Forwards each ad callback to a replaceable delegate while holding a lock, so another thread can
  * swap or clear the delegate without racing a callback. For load success and failure, it first
  * fetches response info from the holder's ad manager and stores it in the holder's response
- * tracker.
+ * tracker. When that fetch fails, the warning names the callback and, on failure, the load error.
  */
 package app.ads.client;
 
@@ -35,18 +35,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadFailure error) {
-        ResponseInfo responseInfo;
-        try {
-            // A missing ad manager and a failed remote call both give null, and the tracker is
-            // still updated with that null.
-            if (holder.adManager != null)
-                responseInfo = holder.adManager.getResponseInfo();
-            else
-                responseInfo = null;
-        } catch (RemoteException e) {
-            AdLog.logWarning("#007 Could not call remote method.", e);
-            responseInfo = null;
-        }
+        ResponseInfo responseInfo = fetchResponseInfo("onAdFailedToLoad", error);
         // The tracker update runs outside the lock and before the delegate is notified.
         holder.responseTracker.update(responseInfo);
         synchronized (lock) {
@@ -63,16 +52,7 @@
 
     @Override
     public void onAdLoaded() {
-        ResponseInfo responseInfo;
-        try {
-            if (holder.adManager != null)
-                responseInfo = holder.adManager.getResponseInfo();
-            else
-                responseInfo = null;
-        } catch (RemoteException e) {
-            AdLog.logWarning("#007 Could not call remote method.", e);
-            responseInfo = null;
-        }
+        ResponseInfo responseInfo = fetchResponseInfo("onAdLoaded", null);
         // Same order as the failure path: response info is recorded before the delegate hears of
         // the load.
         holder.responseTracker.update(responseInfo);
@@ -94,4 +74,23 @@
             if (delegate != null) delegate.onAdClicked();
         }
     }
+
+    /**
+     * Reads response info from the holder's ad manager for the named callback. A missing ad
+     * manager and a failed remote call both give null, and the caller still records that null in
+     * the tracker. When the remote call fails, the warning names the callback and, for a load
+     * failure, the failure being reported, so a null entry in the tracker can be traced back.
+     */
+    private ResponseInfo fetchResponseInfo(String callback, LoadFailure failure) {
+        try {
+            if (holder.adManager != null)
+                return holder.adManager.getResponseInfo();
+            return null;
+        } catch (RemoteException e) {
+            String context = failure == null ? callback : callback + " (" + failure + ")";
+            AdLog.logWarning("#007 Could not call remote method. Response info for " + context
+                    + " is unavailable and will be recorded as null.", e);
+            return null;
+        }
+    }
 }
